On the video preview screen, refusing the storage permission gives the user no feedback. Tapping keep, retake or share and then declining the request leaves the screen exactly as it was, so the button looks broken. The messages asking the user to allow file writing or reading are already in the code, but a refusal never brings them up.

Refusing the permission from any of the three buttons should show that button's existing message, and the file should stay untouched and the screen open. What happens when the permission is granted must not change.

Each of the three buttons requests exactly one permission through XXPermissions: `WRITE_EXTERNAL_STORAGE` for keep and retake, `READ_EXTERNAL_STORAGE` for share. Each passes an `OnPermissionCallback` that overrides only `onGranted`. The file work sits in the `if (all)` branch, and the toast that asks for the permission sits in the matching `else`. So the present code assumes that a refusal arrives in `onGranted` with `all` set to false.

The library does not work that way. `onGranted` is called when at least one requested permission is granted, and `all` says whether every one of them was. Refused permissions are reported to `onDenied`. With a single permission in the request there is no partial result: either it is granted and `onGranted` runs with `all` true, or it is refused and only `onDenied` runs. The `else` branches are therefore unreachable in practice, and the two messages never appear.

The compiler gives no hint of this. The anonymous objects compile without an `onDenied`, which means the interface supplies a default for it, and that default does nothing. A refusal is delivered to that empty method and dropped. This is easy to miss, because the code reads as though the refusal were handled, down to a message written for it.

Take the keep button as an example. The user taps `ivSure`, the "video.download.CK" event is reported, the system asks for write access and the user declines. Under the present lines `onGranted` is not called, so neither "保存成功" nor "请同意文件写入权限！" is shown and nothing else happens. Under the new lines `onDenied` runs and shows "请同意文件写入权限！", while the media scan and `finish()` are still skipped, so the user can tap again.

The share button has the same problem with its own text. Declining read access after tapping `tvShare` does nothing visible today, and with the change it shows "请同意文件读取权限！". When access is granted, the path still goes to `ShareUtils.shareVideo`, just as now. A refusal that the user has made permanent matters even more: the system may then answer without showing any dialog, so today every later tap looks dead. The toast will appear in that case too, because `onDenied` is called whatever the value of its second argument.

The smallest repair would be to add an `onDenied` override to each of the three callbacks and delete each `else`. That works, but it leaves three copies of the same callback, and the copying is how one wrong assumption ended up in all three places. The callbacks differ only in the permission, the message and the work to do once access is granted. I prefer one private function, `runWithPermission`, that takes those three things, so that granted and refused are each handled once.

Inside that function I keep the `all` check in `onGranted`. For one permission it is always true, but it costs nothing and states the condition under which the action may run. I drop the `else` toast rather than keep it beside the new one. If someone later widens the function to several permissions, a partial grant would reach both callbacks, and a toast in each would show the message twice. With the toast only in `onDenied`, a refusal is announced once.

The function calls `XXPermissions.with(this)` where the handlers pass `context`. It is a member of the activity, and the share handler already passes `this@VideoPreviewActivity` to the share helper, so the activity itself is the natural argument. It also avoids depending on what `context` resolves to inside a click lambda. I expect both to lead to the same activity, so the request itself should behave as before.

The granted paths need care, because they are not identical. Keep calls `finish()` inside the `filePath?.let` block, so with a null path it neither scans nor closes. Retake calls `finish()` after the block, so with a null path it deletes nothing but still closes. Share never closes. I move each body as it stands into the lambda passed to `runWithPermission`, which preserves these differences. In normal use the path is present anyway, since `MainActivity` starts this screen with the path of the recorded file.

I considered going further on a permanent refusal, for instance by opening the system settings page for the app. That would be new behaviour rather than a repair, and the existing messages only ask the user to agree. The second argument of `onDenied` is there if someone wants this later. I leave it unused for now and keep the wording of both messages unchanged.

The comment at the top of the file says that each button acts only when all requested permissions are granted. That stays true but says nothing about a refusal, so I extend it to mention the toast. The comments above the individual buttons describe what happens after a grant and remain accurate. The new function gets a short explanation of why the message belongs in `onDenied`, since the mistake looks so plausible that someone could make it again.

A test should refuse the permission and tap each button in turn, then check three things: the right message is shown, the file still exists and the activity is not finishing. Retake is the most valuable case, because a mistake there would delete a recording without permission. The granted side deserves a check as well: keep and retake finish the activity, retake removes the file, and share leaves the screen open. The program already starts this activity under Robolectric, so such cases probably fit there, though how the permission answer is best simulated with XXPermissions still has to be checked.

@@ -2,8 +2,9 @@
  * Plays back a recorded video file and lets the user keep, discard or share it. start passes the
  * file path as the "data" extra. initView reads that path, takes the player from the binding and
  * wires the three buttons, and initData then loads the file and starts playback. Each button asks
- * for a storage permission through XXPermissions and acts only when all requested permissions are
- * granted. Leaving the foreground releases every Jzvd player, and Back is offered to Jzvd first.
+ * for a storage permission through XXPermissions, acts only when it is granted and shows a toast
+ * when it is refused. Leaving the foreground releases every Jzvd player, and Back is offered to
+ * Jzvd first.
  */
 package com.ixsatix.mm.page.video
 
@@ -80,6 +81,27 @@
 
     var videoPlayer : JzvdStd? = null
 
+    /**
+     * Runs action once the permission is granted and shows deniedTip when it is refused.
+     * XXPermissions reports a refusal to onDenied; with a single permission requested, onGranted is
+     * not called at all in that case, so the tip has to be shown from onDenied.
+     */
+    private fun runWithPermission(permission: String, deniedTip: String, action: () -> Unit) {
+        XXPermissions.with(this)
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    if (all) {
+                        action()
+                    }
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    ToastUtils.showShort(deniedTip)
+                }
+            })
+    }
+
     private fun buildMiddleFunction() {
         // No buttons are wired when the binding was never inflated.
         if (mBinding == null) return
@@ -88,61 +110,34 @@
         // index it and then closes the screen.
         mBinding!!.ivSure.singleClick {
             ReporterUtil.reportEvent("video.download.CK")
-            XXPermissions.with(context)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all) {
-                            filePath?.let { path ->
-                                FileUtils.notifySystemToScan(File(path))
-                                ToastUtils.showShort("保存成功")
-                                finish()
-
-                            }
-                        } else {
-                            ToastUtils.showShort("请同意文件写入权限！")
-                        }
-                    }
-                })
-
+            runWithPermission(Permission.WRITE_EXTERNAL_STORAGE, "请同意文件写入权限！") {
+                filePath?.let { path ->
+                    FileUtils.notifySystemToScan(File(path))
+                    ToastUtils.showShort("保存成功")
+                    finish()
+                }
+            }
         }
         // Retake: deletes the file and closes the screen; with a null path it closes without
         // deleting.
         mBinding!!.tvRephotograph.singleClick {
             ReporterUtil.reportEvent("video.reture.CK")
-            XXPermissions.with(context)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all) {
-                            filePath?.let { path ->
-                                FileUtils.delete(File(path))
-                            }
-                            finish()
-                        } else {
-                            ToastUtils.showShort("请同意文件写入权限！")
-                        }
-                    }
-                })
-
+            runWithPermission(Permission.WRITE_EXTERNAL_STORAGE, "请同意文件写入权限！") {
+                filePath?.let { path ->
+                    FileUtils.delete(File(path))
+                }
+                finish()
+            }
         }
         // Share asks only for read permission and keeps the screen open after handing the path to
         // the share helper.
         mBinding!!.tvShare.singleClick {
             ReporterUtil.reportEvent("video.share.CK")
-            XXPermissions.with(context)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (all) {
-                            filePath?.let { path ->
-                                ShareUtils.shareVideo(this@VideoPreviewActivity, path)
-                            }
-                        } else {
-                            ToastUtils.showShort("请同意文件读取权限！")
-                        }
-                    }
-                })
+            runWithPermission(Permission.READ_EXTERNAL_STORAGE, "请同意文件读取权限！") {
+                filePath?.let { path ->
+                    ShareUtils.shareVideo(this@VideoPreviewActivity, path)
+                }
+            }
         }
     }
 
